On the tag posts screen, the header can collapse while the user reads down the list, and the only way back to the newest posts and the full header is to scroll up by hand. Tapping the toolbar should return the list to its start and open the header again. It should stay quick from deep in a long list, so that long tags are comfortable to browse.

In onViewCreated the toolbar is passed to setupToolbar, and the app bar gets an AppBarOffsetListener. None of the lines around that point attach a click listener to the toolbar. A user who has scrolled far down therefore has to fling back through every post, and then pull the header open. The toolbar is the natural target for a shortcut, because it is probably the part that stays on screen when the header collapses, although that depends on the layout's scroll flags and still has to be checked.

I set the click listener in onViewCreated, right after the app bar listener, so each new view gets its own. The listener calls a private method that does two things: it expands the AppBarLayout with animation and it scrolls the RecyclerView to position 0. Both are needed. Scrolling the list from code does not open the header by itself, and opening the header alone would leave the list where it was. A menu entry would also work, but it would need a new item in the menu_community resource and text, and a tap on the top bar is already a familiar gesture.

A plain smoothScrollToPosition(0) is fine near the top but slow from far down, because it travels past every item on the way. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. So I combine them with a limit of 10 items. If the first visible position is 60, the list jumps to position 10 and then glides to 0. If it is 4, the list glides all the way from 4. Today a tap in either case has no effect from these lines. The glide after a jump is posted to the RecyclerView, so that the jump is laid out before the animation starts.

Some cases need care. A running fling would compete with the new scroll, so I call stopScroll first. With an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so there is no jump and the smooth scroll has nothing to move. The layout manager is probably a LinearLayoutManager. The safe cast covers any other kind, which simply scrolls smoothly without the jump. Buttons inside the toolbar handle their own clicks, so they do not trigger the scroll. If setupToolbar sets a click listener on the toolbar itself, mine would replace it, and that has to be checked.

The class keeps its constructor without arguments, which the service definitions call, and the public members stay as they are for the click handler and the offset listener that cast to this fragment. A UI test should scroll past position 10, tap the toolbar, and check that position 0 is visible and the header is expanded. It should repeat this from a position below 10 and with no posts. It is also worth checking that the scroll listener on the list copes with a scroll started from code.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garreno.app.R
@@ -214,6 +215,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(postsBinding.root, InsetsListener(14, insetTypes, this))
         setupToolbar(tagBinding.header.toolbar as MaterialToolbar)
         (tagBinding.header.appBar as AppBarLayout).addOnOffsetChangedListener(AppBarOffsetListener(this, 0))
+        // A tap on the toolbar itself leads back to the start; its buttons keep their own clicks.
+        (tagBinding.header.toolbar as MaterialToolbar).setOnClickListener { scrollPostsToTop() }
         (tagBinding.header.value as AppCompatTextView).text = getCommunityTag().title ?: ""
         (tagBinding.header.description as AppCompatTextView).text = getCommunityTag().shortDesc ?: ""
         (tagBinding.header.subtitle as AppCompatTextView).text = getCommunityTag().name ?: ""
@@ -349,4 +352,28 @@
         snackbar.show()
     }
 
+    /**
+     * Expands the header and scrolls the list to its first item. From far down, the list first
+     * jumps close to the top, so that the animated part stays short.
+     */
+    private fun scrollPostsToTop() {
+        val recyclerView = tagBinding.recyclerView
+        // A fling that is still running would compete with the scroll to the top.
+        recyclerView.stopScroll()
+        (tagBinding.header.appBar as AppBarLayout).setExpanded(true, true)
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else
+            recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The largest number of items that the scroll to the top animates over. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
 }
